A gradient color callback only works when it returns exactly as many colors as the animation's own ramp has. With any other number, the colors no longer match the stop positions and the gradient cannot be built, so a three-stop fill cannot take a five-color theme or one flat color. Callbacks should be able to return any number of colors, spread evenly across the range the original stops cover. A single color should give a solid fill, and an empty array should leave the ramp's colors in place. Removing the callback should bring the animation's own colors back on the next draw.

The color override is only half supported. `applyDynamicColorsIfNeeded` has a branch for a callback array whose length differs from the ramp's: it allocates an array of the callback's length, fills it and returns it. So the method clearly expects that case. The positions, however, are read straight from `colorRamp.getKeys()` in both the linear and the radial path, and the comment in the linear one says so outright. The two arrays then go to the shader with different lengths, and Android's gradient constructors reject that with an `IllegalArgumentException`.

Take a ramp with stops at 0.1, 0.5 and 0.9 and a callback returning five colors. Under the present lines the colors array has five entries and the positions array still has three, so building the shader throws. What I want is five positions to go with them: 0.1, 0.3, 0.5, 0.7 and 0.9, covering the same stretch of the gradient as before with the new colors spaced evenly over it.

I considered simply passing null positions when the lengths differ, since the platform then spaces the colors evenly by itself. That spreads them from 0 to 1, though, and an animation whose gradient starts at 0.1 and ends at 0.9 would lose its flat margins at both ends. Keeping the first and last stop respects what the designer drew. Interpolating through the original stops would also keep any uneven spacing, but the result is harder to predict for someone who just supplies a list of colors, so I prefer even spacing.

The position logic goes into a small helper beside the color one, `applyDynamicPositionsIfNeeded`, which takes the ramp's positions and the final number of colors. If the two counts agree, it returns the ramp's array as is, so a callback that matches the ramp keeps the original stops, uneven ones included. Both gradient builders call it with `colors.length` after the colors are settled, which means linear and radial fills cannot drift apart in how they treat an override.

One color needs separate care, because a gradient needs at least two. With the three-stop ramp and a callback returning only red, the present code produces a one-entry array against three positions and fails. I make the color array at least two long and repeat the last callback color to fill it, so red becomes red and red at 0.1 and 0.9. With clamped tiling that paints a solid fill. It also keeps the division by `colorCount - 1` away from zero whenever a callback supplies the colors.

An empty array has no sensible gradient of its own. Repeating a last element is impossible there, so the choice is between throwing and ignoring the override. I return the ramp's colors, which the helper then pairs with the ramp's own positions. A callback that has nothing to say yet should not break drawing.

Removal is the other half of making overrides usable. At present `addValueCallback` empties the two gradient caches only when a new color callback is installed; passing null just hands any old animation to `layer.G` and clears the field. Since shaders are cached by quantized animation progress, any progress already drawn with the override keeps returning the overridden shader after removal. I move the clearing ahead of the null check so that it covers both directions.

Clearing the caches alone is not quite enough. When the lengths match, the present code writes the callback's colors into the array it is given, which is the one from `colorRamp.getValues()`. If that ramp is held by the animation, as it probably is for a gradient that does not animate, its original colors are gone and a rebuilt shader would still show the override. So the color helper now always puts callback colors in a fresh array and never touches its argument. The extra allocation happens only when a shader is built with a callback in place, which is small next to creating the shader itself.

I leave the cache key alone. A callback whose result changes between draws at the same progress can still get an earlier shader, as it can today, and fixing that would be a separate decision about how much caching to give up. I also do not request a redraw on removal: the restored colors show up the next time the drawable draws, and whether the code that forwards callbacks already invalidates still has to be checked.

A test should pin the positions helper directly: 0.1, 0.5, 0.9 with a count of five gives the evenly spaced five values within a small tolerance, and a count of three returns the same array. For colors, it should cover one entry becoming two, an empty array returning the ramp's colors, and an equal-length override leaving the passed array unmodified. A final case should draw with a callback, remove it, draw again at the same progress, and check that the shader is rebuilt from the ramp for both linear and radial fills.

@@ -5,7 +5,8 @@
  * linkNodes must run first so that paths is filled. Each draw then rebuilds the path under the
  * parent matrix and takes a shader from a cache keyed by quantized animation progress. It applies
  * the color filter, blur, shadow and alpha before drawing, and addValueCallback swaps in
- * callback-driven animations.
+ * callback-driven animations. A color callback may supply any number of colors; the stop positions
+ * are fitted to that number.
  */
 package unnamed;
 
@@ -115,26 +116,42 @@
   }
 
   /**
-   * With no color callback, the ramp's colors are returned unchanged. With a callback of equal
-   * length, the callback colors are written into the passed array. With a different length, a new
-   * array of that length is filled and returned.
+   * With no color callback, or a callback that supplies no colors, the ramp's colors are returned
+   * unchanged. Otherwise the callback colors are returned in a new array. The passed array is never
+   * written to, so the ramp's own colors are still there once the callback is removed.
    */
   public final int[] applyDynamicColorsIfNeeded(int[] colors) {
-    if (colorCallbackAnimation != null) {
-      Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
-      if (colors.length == dynamicColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      } else {
-        // A different number of dynamic colors replaces the array.
-        colors = new int[dynamicColors.length];
-        for (int i = 0; i < dynamicColors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      }
-    }
-    return colors;
+    if (colorCallbackAnimation == null) {
+      return colors;
+    }
+    Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
+    if (dynamicColors.length == 0) {
+      return colors;
+    }
+    // A gradient needs at least two colors, so a single color is repeated to give a solid fill.
+    int[] newColors = new int[Math.max(2, dynamicColors.length)];
+    for (int i = 0; i < newColors.length; i++) {
+      newColors[i] = dynamicColors[Math.min(i, dynamicColors.length - 1)];
+    }
+    return newColors;
+  }
+
+  /**
+   * Returns the ramp's stop positions unchanged when there is one for each color. Otherwise the
+   * colors are spread evenly between the ramp's first and last stop. For example, stops 0.1, 0.5
+   * and 0.9 with five colors give 0.1, 0.3, 0.5, 0.7 and 0.9.
+   */
+  public final float[] applyDynamicPositionsIfNeeded(float[] positions, int colorCount) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    float first = positions[0];
+    float last = positions[positions.length - 1];
+    float[] newPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      newPositions[i] = first + (last - first) * i / (colorCount - 1);
+    }
+    return newPositions;
   }
 
   @Override
@@ -248,13 +265,13 @@
       if (colorCallbackAnimation != null) {
         layer.G(colorCallbackAnimation);
       }
+      // Cached gradients were built from the previous colors, so both caches are emptied whether
+      // callback colors take effect or the ramp's own colors come back.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
       if (callback == null) {
         colorCallbackAnimation = null;
       } else {
-        // Cached gradients were built from the previous colors, so both caches are emptied before
-        // the callback colors take effect.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
         colorCallbackAnimation = new ValueCallbackKeyframeAnimation<>(callback);
         colorCallbackAnimation.addUpdateListener(this);
         layer.i(colorCallbackAnimation);
@@ -319,10 +336,10 @@
     PointF startPoint = this.startPoint.getValue();
     PointF endPoint = this.endPoint.getValue();
     ColorRamp colorRamp = this.colors.getValue();
-    // Colors come from the ramp, possibly replaced by callback colors. Stop positions always come
-    // from the ramp's keys.
+    // Colors come from the ramp, possibly replaced by callback colors. Stop positions come from the
+    // ramp's keys, refitted when the number of colors differs.
     int[] colors = applyDynamicColorsIfNeeded(colorRamp.getValues());
-    float[] positions = colorRamp.getKeys();
+    float[] positions = applyDynamicPositionsIfNeeded(colorRamp.getKeys(), colors.length);
     LinearGradient newGradient =
         new LinearGradient(
             startPoint.x,
@@ -346,7 +363,7 @@
     PointF endPoint = this.endPoint.getValue();
     ColorRamp colorRamp = this.colors.getValue();
     int[] colors = applyDynamicColorsIfNeeded(colorRamp.getValues());
-    float[] positions = colorRamp.getKeys();
+    float[] positions = applyDynamicPositionsIfNeeded(colorRamp.getKeys(), colors.length);
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
